The text scale transition only knows about a view's horizontal scale. If a TextView's vertical scale differs between two scenes while its horizontal scale is the same, nothing animates and the text jumps to its new height. If both differ by different amounts, the vertical change plays no part in the animation. We want each axis to run from its own start scale to its own end scale, within one animation, and a change on either axis alone should be enough to trigger it. Text scaled equally on both axes should animate as it does today.

Both capture hooks put a single number into the values map, the result of getScaleX() under "android:textscale:scale". The vertical scale is never read, so by the time createAnimator runs there is no trace of it. The method compares the one start value with the one end value, returns null when they match, and otherwise builds a float animator between them. The gap therefore starts at capture, and no work in createAnimator alone can close it: the end view could still be asked for its current vertical scale, but the start value would be gone.

Two inputs show the effect. Take a view that goes from 1 by 1 to 1 horizontally and 1.5 vertically. Today floatValue and f are both 1, the equality test holds, and the method returns null, so the vertical change snaps. Now take a view that goes from 1 by 1 to 2 horizontally and 1 vertically. Today the animator runs from 1 to 2 and its listener receives 1.5 at fraction 0.5, with nothing to say that the vertical scale should stay put. If that listener writes its value to both axes, which it probably does since the horizontal scale has been standing in for the whole scale, the text grows taller during the run for no reason.

I record the vertical scale in both hooks under a second key, "android:textscale:scaleY", and leave the existing key and its meaning alone. Packing both numbers into one entry would change the type of a value that is now a Float, and a separate entry avoids that. It also means a purely vertical difference appears in the captured values themselves, which the transition framework probably compares before it asks for an animator at all.

For the animation I use one ValueAnimator with two PropertyValuesHolder entries instead of two animators in a set. Both axes then share one fraction on every frame and cannot drift apart, and the method still hands back a single ValueAnimator. The horizontal holder has to come first, because getAnimatedValue() without a name returns the value of the first holder, and that is what an update listener written for a plain float animator relies on. TypedAnimatorUpdateListener can therefore stay in place with the same arguments and the same horizontal numbers.

The vertical value gets its own listener, registered after the existing one. Update listeners run in the order they were added, so whatever the first one does to the vertical scale, the second has the last word in each frame. I could drop the existing listener and let an ObjectAnimator drive both properties, but that would rest on my guess about everything the listener does. Keeping it is the safer choice, at the cost of an ordering rule that deserves a comment in the code.

With this in place, the first example yields an animator whose horizontal value stays at 1 while the vertical one passes 1.25 at fraction 0.5 and ends at 1.5. The second gives 1.5 horizontally at the same point and holds the vertical scale at 1. A view scaled uniformly from 1 to 1.5 has the same value on both axes in every frame, so setting the vertical scale last agrees with the horizontal number. The null return now requires both pairs to be equal. A missing entry still counts as 1, and with four lookups that rule belongs in a small helper instead of being repeated.

Tests should pin down the vertical-only case returning a non-null animator, the unequal case checked at fraction 0.5 on both axes, and null when both pairs match. One more should check the fallback: a start map without the vertical entry and an end of 1.5 must animate from 1. The comments that describe a single horizontal value also have to change, since they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Animates a TextView's scale between two scenes. Both capture hooks store the view's horizontal
- * scale under one shared key in the values map, and createAnimator reads the start and end entries
- * back. It builds a float animator from the start scale to the end scale and hands each frame to
- * TypedAnimatorUpdateListener with the end view. Non-text views and equal scales get no animator.
+ * and vertical scale in the values map, one key per axis, and createAnimator reads the start and
+ * end entries back. It builds one animator that carries both axes from start to end. Each frame goes
+ * to TypedAnimatorUpdateListener with the end view, and then the vertical scale is set from its own
+ * value. Non-text views and views whose scales are equal on both axes get no animator.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
         View view = transitionValues.b;
         if (view instanceof TextView) {
             view = (TextView) view;
-            // Only scaleX is recorded, stored as a boxed Float that createAnimator reads back.
+            // Each axis has its own key, stored as a boxed Float that createAnimator reads back.
+            transitionValues.a.put("android:textscale:scaleY", (view.getScaleY()));
             transitionValues.a.put("android:textscale:scale", (view.getScaleX()));
         }
     }
@@ -34,6 +37,7 @@
         View view = transitionValues.b;
         if (view instanceof TextView) {
             view = (TextView) view;
+            transitionValues.a.put("android:textscale:scaleY", (view.getScaleY()));
             transitionValues.a.put("android:textscale:scale", (view.getScaleX()));
         }
     }
@@ -45,19 +49,34 @@
         }
         HashMap hashMap = startValues.a;
         HashMap hashMap2 = endValues.a;
-        float f = 1.0f;
-        // A missing value counts as scale 1; for example, a missing start and an end of 1.5
-        // animate from 1 to 1.5.
-        float floatValue = hashMap.get("android:textscale:scale") != null ? (Float) hashMap.get("android:textscale:scale") : 1.0f;
-        if (hashMap2.get("android:textscale:scale") != null) {
-            f = (Float) hashMap2.get("android:textscale:scale");
-        }
+        float startX = readScale(hashMap, "android:textscale:scale");
+        float endX = readScale(hashMap2, "android:textscale:scale");
+        float startY = readScale(hashMap, "android:textscale:scaleY");
+        float endY = readScale(hashMap2, "android:textscale:scaleY");
         // Returning null tells the transition framework there is nothing to animate for this view.
-        if (floatValue == f) {
+        if (startX == endX && startY == endY) {
             return null;
         }
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(floatValue, f);
-        ofFloat.addUpdateListener(new TypedAnimatorUpdateListener(1, this, (TextView) endValues.b));
-        return ofFloat;
+        final TextView textView = (TextView) endValues.b;
+        // The horizontal values come first, so getAnimatedValue() without a name returns them.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("android:textscale:scale", startX, endX),
+                PropertyValuesHolder.ofFloat("android:textscale:scaleY", startY, endY));
+        animator.addUpdateListener(new TypedAnimatorUpdateListener(1, this, textView));
+        // Listeners run in the order they are added; this one must stay last to decide scaleY.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setScaleY((Float) animation.getAnimatedValue("android:textscale:scaleY"));
+            }
+        });
+        return animator;
+    }
+
+    // A missing value counts as scale 1; for example, a missing start and an end of 1.5
+    // animate from 1 to 1.5.
+    private static float readScale(HashMap hashMap, String key) {
+        Object scale = hashMap.get(key);
+        return scale != null ? (Float) scale : 1.0f;
     }
 }
